When Next is tapped, the selection task copies picks from four sources: gallery buckets, album images, instaPhoto and dropPhoto. Each source repeats the same bookkeeping by hand. It reads the stored index id and stores the next one, sets the crop index to -1, writes the pick to the database and appends it to the shared selection list. Keeping four copies of this in step is error-prone. A fifth source, or a change to how ids are numbered, would have to be made four times. I want that common bookkeeping stated once. The ids, stored rows, list contents and order of picks must stay exactly as they are.

Inside `doInBackground` of `getSelection`, each source has its own loop. Wherever an entry has `imgPos >= 0`, the loop builds an `ImageSelect` field by field. Only four things differ between sources: where `imgId` comes from, where `imgUri` comes from, and the two flags `isFb` and `isDropBox`. The rest is identical in all four blocks. Each calls `PreferenceManager.getIndexId()` and then `PreferenceManager.setIndexId(indexId + 1)`, sets `cropIndex = -1`, calls `db.addImageDetail` and adds the object to `Utils.selectImageList`. The comment explaining the rising index ids sits only on the gallery block, so a reader of the other three blocks sees the two-line read-and-store sequence with no explanation.

The real cause is that the part of a pick that every source shares has no home. I plan to give it one: a small private method inside `getSelection`, next to the `db` field it writes to. It takes an `ImageSelect` whose source-specific fields are already filled in. It assigns the next index id, stores the following one, marks the pick uncropped, writes it to the database and appends it to the list. Each loop then fills in only what is specific to its source and hands the object over.

The code suggests another way: a factory taking `imgId`, `imgUri`, `isFb`, `isDropBox` and `imgPos` that builds the whole object. I am not doing that. The gallery `imgId` comes straight from the bucket entry, and the type of `ImageSelect.imgId` has to be checked before it goes into a parameter. It may well be a long rather than an int. A five-argument call with two adjacent booleans would also be easier to get wrong than the named field assignments that stay in each loop now. Leaving those assignments in place keeps each source's identity readable where it is decided.

Order matters in two places, and I keep it. In the album loop, the pick is written and added before `imgPos` is reset to -1 and the album `count` is set to 0; that still holds, because the helper call comes before those lines. In the instaPhoto loop, `Utils.instaPhoto.get(idx).imgPos = -1` already ran before the database write, and it stays before the helper call. Across sources the calls happen in the same sequence as today: gallery, album, insta, dropbox. So the index ids are handed out in the same order.

Here is an example. The stored index id is 5, there is one gallery pick with `imgPos` 0 and one dropPhoto pick with `imgPos` 1. Today the gallery pick gets indexId 5 and cropIndex -1, and the dropPhoto pick gets indexId 6 and cropIndex -1; the stored value ends at 7, and both rows go to the database and the list in that order. With the helper, the result is the same: 5 and 6, both -1, stored value 7, same rows, same list order. The gallery pick still has `isFb` and `isDropBox` false, and the dropPhoto pick still has `isDropBox` true.

One timing detail shifts. Today the index id is taken before the source fields are read. If one of those reads threw, for instance the `toString()` on a missing URI, the stored counter would already have moved without a pick being recorded. Now the id is taken only after the fields are filled, just before the write. For every pick that completes, the result is the same. The `ArrayIndexOutOfBoundsException` catch around the loops is untouched.

If `onPreExecute` hit an `IOException`, `db` is null, and the write fails as it does today. The only difference is that it now fails inside the helper rather than inline. I leave that behaviour alone, since it is not what this change is about.

Comments need care. The gallery block's note about rising ids moves onto the helper, with its example of a stored 5 giving 5 and storing 6. The gallery comment about "no crop (-1)" becomes a comment about the source flags only. The comments above the album, instaPhoto and dropPhoto loops describe `imgId`, the flags and the resets, and they stay true.

A Robolectric test should cover a mixed selection, say one gallery pick and one dropPhoto pick. It should pin down the consecutive index ids, cropIndex -1 on every entry, the flag values per source, and the stored index id advancing by exactly the number of picks.

@@ -314,6 +314,20 @@
             }
         }
 
+        /**
+         * Finishes one pick: gives it the stored index id and stores the next one, so ids keep
+         * rising across selections (a stored 5 gives this pick 5 and stores 6), marks it as
+         * uncropped (-1), writes it to the database and appends it to Utils.selectImageList.
+         */
+        private void recordSelection(ImageSelect imgselect) {
+            imgselect.indexId = PreferenceManager.getIndexId();
+            PreferenceManager.setIndexId(imgselect.indexId + 1);
+            imgselect.cropIndex = -1;
+
+            db.addImageDetail(imgselect);
+            Utils.selectImageList.add(imgselect);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -328,22 +342,13 @@
 
                         if (sidx >= 0) {
                             ImageSelect imgselect = new ImageSelect();
-
-                            // Reads the stored index id and stores the next one, so ids keep
-                            // rising across selections; a stored 5 gives this pick 5 and stores 6.
-                            imgselect.indexId = PreferenceManager.getIndexId();
-                            PreferenceManager.setIndexId(imgselect.indexId + 1);
                             imgselect.imgId = Utils.imageUri.get(idx).imgUri.get(j).imgId;
                             imgselect.imgUri = Utils.imageUri.get(idx).imgUri.get(j).imgUri.toString();
-                            // Gallery picks have no crop (-1) and both source flags set to false.
-                            imgselect.cropIndex = -1;
+                            // Gallery picks have both source flags set to false.
                             imgselect.isFb = false;
                             imgselect.imgPos = sidx;
                             imgselect.isDropBox = false;
-
-                            db.addImageDetail(imgselect);
-
-                            Utils.selectImageList.add(imgselect);
+                            recordSelection(imgselect);
                         }
                     }
                 }
@@ -359,21 +364,13 @@
 
                         if (sidx >= 0) {
                             ImageSelect imgselect = new ImageSelect();
-
-                            imgselect.indexId = PreferenceManager.getIndexId();
-                            PreferenceManager.setIndexId(imgselect.indexId + 1);
-
                             imgselect.imgId = -1;
                             imgselect.imgUri = Utils.albumimage.get(idx)
                                     .imageData.get(j).ImgUrl.toString();
-                            imgselect.cropIndex = -1;
                             imgselect.isFb = true;
                             imgselect.imgPos = sidx;
                             imgselect.isDropBox = false;
-
-                            db.addImageDetail(imgselect);
-
-                            Utils.selectImageList.add(imgselect);
+                            recordSelection(imgselect);
 
                             Utils.albumimage.get(idx).imageData.get(j).imgPos = -1;
                             Utils.albumimage.get(idx).count = 0;
@@ -390,19 +387,15 @@
                     if (sidx >= 0) {
                         ImageSelect imgSelectInsta = new ImageSelect();
 
-                        imgSelectInsta.indexId = PreferenceManager.getIndexId();
-                        PreferenceManager.setIndexId(imgSelectInsta.indexId + 1);
                         imgSelectInsta.imgId = -1;
                         imgSelectInsta.imgUri = Utils.instaPhoto.get(idx)
                                 .ImgUrl;
-                        imgSelectInsta.cropIndex = -1;
                         imgSelectInsta.isFb = true;
                         imgSelectInsta.imgPos = sidx;
                         imgSelectInsta.isDropBox = false;
 
                         Utils.instaPhoto.get(idx).imgPos = -1;
-                        db.addImageDetail(imgSelectInsta);
-                        Utils.selectImageList.add(imgSelectInsta);
+                        recordSelection(imgSelectInsta);
                     }
                 }
 
@@ -414,18 +407,13 @@
 
                     if (sidx >= 0) {
                         ImageSelect imgSelectDropbox = new ImageSelect();
-                        imgSelectDropbox.indexId = PreferenceManager.getIndexId();
-                        PreferenceManager.setIndexId(imgSelectDropbox.indexId + 1);
-
                         imgSelectDropbox.imgId = -1;
                         imgSelectDropbox.imgUri = Utils.dropPhoto.get(idx).ImgUrl;
-                        imgSelectDropbox.cropIndex = -1;
                         imgSelectDropbox.isFb = false;
                         imgSelectDropbox.imgPos = sidx;
                         imgSelectDropbox.isDropBox = true;
 
-                        db.addImageDetail(imgSelectDropbox);
-                        Utils.selectImageList.add(imgSelectDropbox);
+                        recordSelection(imgSelectDropbox);
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
